Every lookup in this query adapter tags its failures with the selection id and a method label, except the two primary-key lookups. When the selection itself fails there, the SystemException leaves with no id, no method label and no query input attached. Nothing in the code shows which selection was running.

The ids and labels are also retyped as literals in each method's input construction and in every handler. A slip in one copy would misreport which selection failed.

Every SystemException leaving the adapter should be tagged the same way. Each selection id and label should be written only once. Nothing else should change.

The adapter runs four selections: all rows, the index, lookup by object id, and lookup by the Paymenttype and Usage pair. Each public method follows one pattern. It asks the data factory for a QueryInputManager by a fixed id, fills in key values, and hands the input to startFind, createStream, startQuery or startRequest. Its catch blocks then decorate or wrap whatever goes wrong.

For findAll, findAllAsStream, findIndex, findIndexAsStream and the four natural-key methods there are two handlers. NotFoundException becomes a new SystemException, "Selection not found", with "id" and "method" entries. Any SystemException is rethrown as the same object with "id", "method" and "details" (the query input) appended.

The two primary-key methods that take an ObjectId are different. They catch NotFoundException and InvalidInputException, the latter from queryInput.setValue("#", ...), and nothing else. So a SystemException raised by newQueryInputManagerWithID, startQuery or startRequest leaves queryPrimaryKey and requestPrimaryKey untouched. Whoever reads the failure cannot tell it came from selection "p#1xpoj1" or from the "PrimaryKey" method. That is the gap in behaviour.

The other weakness is how the context is written. The id strings "a#1xpoj1", "p#1xpoj1", "i#1xpoj1" and "1xpolg" appear once in each newQueryInputManagerWithID call and again in every handler. The labels "All", "PrimaryKey", "Index" and "NaturalKey" are spelled out in every handler too. The three kinds of handler body are copies of each other with only those two strings changed. Keeping roughly fifty literals in step by hand is exactly the kind of thing that drifts. It is also why the primary-key methods could lose their SystemException handler without anyone noticing.

My plan has three parts. First, give each selection id and each label a private static final constant near the top of the class, and use those constants for the input construction and the error context. Second, move the three handler bodies into three small private static methods at the bottom of the class:
- selectionNotFound builds the "Selection not found" SystemException with "id" and "method" only.
- attributeNotFound builds the "Attribute not found" SystemException with "id", "method" and "details".
- withContext appends "id", "method" and "details" to an existing SystemException and returns that same object.

Each catch block then shrinks to one throw of a helper result. Third, add the missing SystemException handler to both primary-key methods, so they report failures like every other lookup.

The helpers return the exception rather than throwing it. The catch blocks keep the form "throw helper(...)", so the compiler still sees that every path in a non-void method ends. That keeps the try/catch shape of each method intact. A helper that threw internally would need a dummy return after each call in findAll, queryPrimaryKey and the others.

withContext must hand back the very SystemException it was given, not a wrapper. Callers today receive the original exception object, with its own message and cause, from every non-primary-key method, and that must not change. The helper calls se.addContextInfo and returns what that chain yields, which is what the existing handlers already throw.

I considered a larger rewrite: one generic runner that takes the selection id, the label and a lambda for the run step. The methods differ in too many ways for that to read well:
- Some call startFind before createIterable; the stream methods pass the input straight to createStream.
- queryPrimaryKey returns the boolean from startQuery; the request variants return nothing.
- The primary-key pair uses queryInput.setValue and catches InvalidInputException; the natural-key methods use the base adapter's setValue helper and do not.

A lambda would also need a functional interface that can throw the checked exceptions. That means a new type just to save a few lines. Constants plus three helpers remove the duplication that matters, the strings and the message texts, and leave each method's control flow readable where it is.

I also leave the no-argument natural-key methods as separate bodies rather than delegating to the two-argument ones. Today they call getView().getPaymenttype() and getView().getUsage() inside the try. A SystemException from those getters is therefore decorated with "1xpolg", "NaturalKey" and the input. Delegating would move those calls outside the try and silently drop that context, which this task does not ask for.

For the new primary-key handler, the order of catch clauses matters. NotFoundException and InvalidInputException stay first, and SystemException comes last. If either of the first two is probably a subclass of SystemException, this order keeps their specific messages and avoids an unreachable-catch error. An exception thrown from inside a catch block is not caught by a sibling clause. So the "Attribute not found" exception built for an InvalidInputException is not decorated a second time. The SystemException handler adds "details" like the others. If the data factory call itself failed, queryInput is still null there, which matches what findAll attaches in the same situation.

The guard paths stay as they are. A null or empty id still makes queryPrimaryKey return false without building an input. requestPrimaryKey still throws BusinessLogicException "BOP0011" with "Primary key empty" and the entity's long name. Those lines sit outside the try and are not touched.

Take two examples. Suppose findAll runs and the data factory throws NotFoundException. Today the caller gets a SystemException "Selection not found" with id "a#1xpoj1" and method "All", and no details. Afterwards it gets exactly the same, because selectionNotFound is called with SELECTION_ALL and METHOD_ALL and builds the same two entries.

Now suppose queryPrimaryKey is called with a non-empty ObjectId and startQuery throws a SystemException. Today that exception reaches the caller with no context added by this adapter. Afterwards the same exception object arrives carrying id "p#1xpoj1", method "PrimaryKey" and the filled query input as details. requestPrimaryKey behaves the same way when startRequest throws. That is the only difference a caller can notice. PaytypBuoPlgImpl builds this adapter with new PaytypBuoPlgQueryAdapterImpl(this), and that keeps working unchanged.

Some comments need care. The comments that explained the wrapping and rethrowing in findAll's handlers now describe the helpers, so I move their content into the helpers' javadoc rather than leave it beside one-line throws. The remaining in-method comments still hold: the startFind ordering in findAll, the "All" label shared by findAllAsStream, the InvalidInputException note in queryPrimaryKey, and the missing null checks on the natural-key arguments. Those arguments are still dereferenced with stringValue before the selection runs, so a null still fails with NullPointerException outside both handlers.

A test should pin down five things:
- The context entries and message for each handler kind on at least one method per selection id.
- That a SystemException from startQuery in queryPrimaryKey and from startRequest in requestPrimaryKey now carries id, method and details.
- That the exception thrown is the same instance that was raised, not a new one.
- That an InvalidInputException from setValue in the primary-key methods still gives "Attribute not found" without being decorated a second time.
- That an empty id still gives false from queryPrimaryKey and BOP0011 from requestPrimaryKey.

@@ -28,6 +28,19 @@
  */
 public final class PaytypBuoPlgQueryAdapterImpl extends GeneratedQueryAdapter<IPaytypBuoPlg> implements IPaytypBuoPlgQueryAdapter {
 
+	// Selection ids, each written once so that the query input and every error report use the
+	// same value.
+	private static final String SELECTION_ALL = "a#1xpoj1";
+	private static final String SELECTION_PRIMARY_KEY = "p#1xpoj1";
+	private static final String SELECTION_INDEX = "i#1xpoj1";
+	private static final String SELECTION_NATURAL_KEY = "1xpolg";
+
+	// Method labels reported as the "method" context entry of a failure.
+	private static final String METHOD_ALL = "All";
+	private static final String METHOD_PRIMARY_KEY = "PrimaryKey";
+	private static final String METHOD_INDEX = "Index";
+	private static final String METHOD_NATURAL_KEY = "NaturalKey";
+
 	/**
 	 * The view is handed to the base adapter; getView() later returns it, and the no-argument key
 	 * methods read their key values from it.
@@ -46,25 +59,17 @@
 		// still null there if the data factory call itself threw.
 		QueryInputManager queryInput = null;
 		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("a#1xpoj1");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_ALL);
 			// startFind runs the selection first; createIterable takes no input of its own, so it
 			// is only called after the find has been started.
 			startFind(queryInput);
 			return createIterable();
 		}
 		catch (NotFoundException nfe) {
-			// A NotFoundException is wrapped in a new SystemException carrying only the selection
-			// id and method label, without the query input.
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "a#1xpoj1")
-			.addContextInfo("method", "All");
-		}
-		catch (SystemException se) {
-			// A SystemException raised anywhere in the try is rethrown as the same object with
-			// context appended, not wrapped in a new one.
-			throw se.addContextInfo("id", "a#1xpoj1")
-					.addContextInfo("method", "All")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_ALL, METHOD_ALL);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_ALL, METHOD_ALL, queryInput);
 		}
 	}
 
@@ -78,19 +83,15 @@
 		// is not called first.
 		QueryInputManager queryInput = null;
 		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("a#1xpoj1");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_ALL);
 			return createStream(queryInput);
 		}
 		catch (NotFoundException nfe) {
 			// Reported with the method label "All", the same label findAll uses.
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "a#1xpoj1")
-			.addContextInfo("method", "All");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "a#1xpoj1")
-					.addContextInfo("method", "All")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_ALL, METHOD_ALL);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_ALL, METHOD_ALL, queryInput);
 		}
 	}
 
@@ -111,7 +112,7 @@
 		if (id != null && !id.isEmpty()) {
 			QueryInputManager queryInput = null;
 			try {
-				queryInput = getDataFactory().newQueryInputManagerWithID("p#1xpoj1");
+				queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_PRIMARY_KEY);
 				// The id goes in as its string form under the attribute name "#"; an
 				// InvalidInputException from setValue becomes the "Attribute not found"
 				// SystemException below, with the input attached.
@@ -120,15 +121,14 @@
 				return startQuery(queryInput);
 			}
 			catch (NotFoundException nfe) {
-				throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "p#1xpoj1")
-				.addContextInfo("method", "PrimaryKey");
+				throw selectionNotFound(nfe, SELECTION_PRIMARY_KEY, METHOD_PRIMARY_KEY);
 			}
 			catch (InvalidInputException iie) {
-				throw new SystemException("Attribute not found", iie)
-				  	.addContextInfo("id", "p#1xpoj1")
-					.addContextInfo("method", "PrimaryKey")
-					.addContextInfo("details", queryInput);
+				throw attributeNotFound(iie, SELECTION_PRIMARY_KEY, METHOD_PRIMARY_KEY, queryInput);
+			}
+			catch (SystemException se) {
+				// Tagged like every other lookup, so a failing selection still names itself.
+				throw withContext(se, SELECTION_PRIMARY_KEY, METHOD_PRIMARY_KEY, queryInput);
 			}
 		}
 		return false;
@@ -151,22 +151,21 @@
 		if (id != null && !id.isEmpty()) {
 			QueryInputManager queryInput = null;
 			try {
-				queryInput = getDataFactory().newQueryInputManagerWithID("p#1xpoj1");
+				queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_PRIMARY_KEY);
 				queryInput.setValue("#", id.stringValue());
 				// startRequest returns no value, so unlike queryPrimaryKey there is nothing to
 				// pass back.
 				startRequest(queryInput);
 			}
 			catch (NotFoundException nfe) {
-				throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "p#1xpoj1")
-				.addContextInfo("method", "PrimaryKey");
+				throw selectionNotFound(nfe, SELECTION_PRIMARY_KEY, METHOD_PRIMARY_KEY);
 			}
 			catch (InvalidInputException iie) {
-				throw new SystemException("Attribute not found", iie)
-					.addContextInfo("id", "p#1xpoj1")
-					.addContextInfo("method", "PrimaryKey")
-					.addContextInfo("details", queryInput);
+				throw attributeNotFound(iie, SELECTION_PRIMARY_KEY, METHOD_PRIMARY_KEY, queryInput);
+			}
+			catch (SystemException se) {
+				// Tagged like every other lookup, so a failing selection still names itself.
+				throw withContext(se, SELECTION_PRIMARY_KEY, METHOD_PRIMARY_KEY, queryInput);
 			}
 		} else {
 			// The error names the entity by its long name: the class id comes from the view's data
@@ -188,19 +187,15 @@
 		QueryInputManager queryInput = null;
 		try {
 			// Built and run like findAll, with its own selection id and the method label "Index".
-			queryInput = getDataFactory().newQueryInputManagerWithID("i#1xpoj1");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_INDEX);
 			startFind(queryInput);
 			return createIterable();
 		}
 		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "i#1xpoj1")
-			.addContextInfo("method", "Index");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "i#1xpoj1")
-					.addContextInfo("method", "Index")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_INDEX, METHOD_INDEX);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_INDEX, METHOD_INDEX, queryInput);
 		}
 	}
 
@@ -213,18 +208,14 @@
 		QueryInputManager queryInput = null;
 		try {
 			// Streams the index selection without calling startFind, as findAllAsStream does.
-			queryInput = getDataFactory().newQueryInputManagerWithID("i#1xpoj1");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_INDEX);
 			return createStream(queryInput);
 		}
 		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "i#1xpoj1")
-			.addContextInfo("method", "Index");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "i#1xpoj1")
-					.addContextInfo("method", "Index")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_INDEX, METHOD_INDEX);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_INDEX, METHOD_INDEX, queryInput);
 		}
 	}
 
@@ -237,7 +228,7 @@
 		try {
 			// Key values come from the bound view's Paymenttype and Usage as strings; unlike the
 			// primary-key path there is no null or empty check before the query runs.
-			queryInput = getDataFactory().newQueryInputManagerWithID("1xpolg");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
 			// Uses the base adapter's setValue helper rather than queryInput.setValue, and this
 			// method has no InvalidInputException handler; only NotFoundException and
 			// SystemException are caught.
@@ -246,14 +237,10 @@
 			return startQuery(queryInput);
 		}
 		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "1xpolg")
-			.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "1xpolg")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY, queryInput);
 		}
 	}
 
@@ -266,20 +253,16 @@
 		try {
 			// Same selection and inputs as queryNaturalKey(), but run through startRequest, which
 			// returns nothing.
-			queryInput = getDataFactory().newQueryInputManagerWithID("1xpolg");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
 			setValue(queryInput, "Paymenttype", getView().getPaymenttype().stringValue());
 			setValue(queryInput, "Usage", getView().getUsage().stringValue());
 			startRequest(queryInput);
 		}
 		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "1xpolg")
-			.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "1xpolg")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY, queryInput);
 		}
 	}
 
@@ -293,7 +276,7 @@
 	public boolean queryNaturalKey(StsShort2 paymenttype, StsShort2 usage) throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1xpolg");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
 			// A null paymenttype or usage fails with NullPointerException at stringValue before
 			// the selection runs, and neither handler catches it.
 			setValue(queryInput, "Paymenttype", paymenttype.stringValue());
@@ -301,14 +284,10 @@
 			return startQuery(queryInput);
 		}
 		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "1xpolg")
-			.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "1xpolg")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY, queryInput);
 		}
 	}
 
@@ -322,7 +301,7 @@
 	public void requestNaturalKey(StsShort2 paymenttype, StsShort2 usage) throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1xpolg");
+			queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
 			// Unlike requestPrimaryKey, this request variant does not check its arguments for
 			// emptiness before running.
 			setValue(queryInput, "Paymenttype", paymenttype.stringValue());
@@ -330,15 +309,45 @@
 			startRequest(queryInput);
 		}
 		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-			.addContextInfo("id", "1xpolg")
-			.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "1xpolg")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
-		}
+			throw selectionNotFound(nfe, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY);
+		}
+		catch (SystemException se) {
+			throw withContext(se, SELECTION_NATURAL_KEY, METHOD_NATURAL_KEY, queryInput);
+		}
+	}
+
+	/**
+	 * Wraps a missing selection in a new SystemException carrying only the selection id and the
+	 * method label, without the query input.
+	 */
+	private static SystemException selectionNotFound(NotFoundException nfe, String selectionId, String method) {
+		return new SystemException("Selection not found", nfe)
+			.addContextInfo("id", selectionId)
+			.addContextInfo("method", method);
+	}
+
+	/**
+	 * Wraps a rejected key attribute in a new SystemException carrying the selection id, the
+	 * method label and the query input.
+	 */
+	private static SystemException attributeNotFound(InvalidInputException iie, String selectionId, String method,
+			QueryInputManager queryInput) {
+		return new SystemException("Attribute not found", iie)
+			.addContextInfo("id", selectionId)
+			.addContextInfo("method", method)
+			.addContextInfo("details", queryInput);
+	}
+
+	/**
+	 * Appends the selection id, the method label and the query input to a SystemException and
+	 * returns the same object, so it is rethrown rather than wrapped in a new one. The query input
+	 * is still null if the data factory call itself threw.
+	 */
+	private static SystemException withContext(SystemException se, String selectionId, String method,
+			QueryInputManager queryInput) {
+		return se.addContextInfo("id", selectionId)
+				.addContextInfo("method", method)
+				.addContextInfo("details", queryInput);
 	}
 
 }
